The confirmation dialog can be left without an answer. Touches outside it are ignored, but the Back key closes it and neither button callback runs, so the caller never learns that the user walked away. Callers should be able to choose, per manager, what Back does: close silently as today, do nothing, or count as the left button, reported just after the dialog closes. If left-button handling is chosen for a dialog with no left button, Back should leave it open. Callers that choose nothing must see no change.

The dialog sets setCanceledOnTouchOutside(false) just before it is shown, so a stray touch beside it does nothing. Nothing there touches the other way out, the Back key. An Android Dialog is cancelable unless told otherwise, so Back cancels and dismisses it. The caller supplies a DialogBtnClick, whose only methods are btn_leftClick and btn_rightClick, and a cancel reaches neither of them.

That matters because this is a confirmation dialog. A caller that holds some state until the user picks a side gets no signal when the user presses Back: no yes, no no, and no hint that the dialog has gone. A caller whose dialog is a notice the user must acknowledge has the opposite trouble, since it cannot stop Back from sweeping the notice away. Both come down to the same missing choice about one key.

Three outcomes cover these needs. Closing silently is what happens now and has to remain the default. Ignoring Back suits a notice that must be answered. Treating Back as the left button suits an ordinary two-button question, where the left side is probably the declining one, though that is up to each caller. I express them as an enum, BackAction, with CLOSE, IGNORE and LEFT_BUTTON, because two booleans would allow a combination that means nothing.

The obvious alternative is a third method on DialogBtnClick for cancellation. Every existing implementer would then have to supply it, which breaks callers that are correct today. It would also leave the notice case unsolved, because hearing about a cancel is not the same as preventing one. I leave the interface exactly as it is and reuse btn_leftClick.

Another route is one more argument to showCommonDialog. It already takes four strings and a listener in a row, and a sixth positional value would make calls harder to read. A setter that returns the manager fits better: getInstance returns a fresh manager every time, so a caller can chain setBackAction between getInstance and the show call, and the choice affects nobody else. The cost is that someone who keeps a manager keeps the choice for later dialogs too, so the setter's comment says so.

To deliver the left-button outcome I use the dialog's cancel listener instead of a key listener. A key listener would have to sort key codes and up and down events itself, while the platform already turns Back into a cancel. Touches outside stay excluded because the existing setCanceledOnTouchOutside(false) call remains, so in practice Back is what fires the listener. A plain dismiss() does not trigger a cancel listener, so a button tap that ends in a dismissal does not report the left button a second time.

There is one difference in order. For a tap, the callback comes first and the dismissal follows. For a cancel, the platform posts the listener's message and dismisses straight away, so btn_leftClick arrives just after the dialog has closed. I accept that, since the caller gets the same answer and the dialog is closed either way. It is worth stating in the enum's comment so that nobody relies on the window still being up.

The reuse of one Dialog per manager is the trap. The cancelable flag and the cancel listener live on the Dialog object, not on the content view, so replacing the views does not reset them. If I set them only for the special modes, a manager switched from IGNORE back to CLOSE would keep a dialog that refuses Back, and a listener from an earlier question could answer a later one. So applyBackAction sets both properties in both of its branches, and showCommonDialog calls it every time, before show().

A dialog without a left button needs a decision under LEFT_BUTTON. Calling btn_leftClick for a button the user cannot see would be misleading, and closing silently would bring back the very gap the caller asked to avoid. Keeping the dialog open is the honest reading: the right button is then the only answer. To know this, I give the existing test on btn_left_text a name, hasLeftButton, and pass it on, so visibility and Back handling cannot disagree.

Take a call with left text "Cancel", right text "OK" and a listener. At present, Back closes the dialog and the listener hears nothing. With the default CLOSE, the new code calls setCancelable(true) and clears the cancel listener, which gives the same result. With LEFT_BUTTON, hasLeftButton is true, so Back closes the dialog and btn_leftClick runs once, while btn_rightClick does not run.

Now take the same call with an empty left text, "". At present, Back again closes it silently. With LEFT_BUTTON, hasLeftButton is false, the else branch runs, backAction is not CLOSE, and setCancelable(false) makes Back do nothing. IGNORE reaches that branch whatever the left text is and has the same effect. With CLOSE, the branch passes true and the dialog still closes as it does today.

Two null cases deserve care. A null listener under LEFT_BUTTON must not crash, so the cancel listener checks it before calling, and Back then simply closes the dialog. A null passed to setBackAction is read as CLOSE, because otherwise the comparison with CLOSE would fail and the dialog would quietly become impossible to leave with Back. The setter does not reach into a dialog that is already on screen; the choice takes effect at the next showCommonDialog call.

A test should pin down the default first: with no choice made, Back closes the dialog and neither method is called. Then IGNORE keeps it showing, LEFT_BUTTON with "Cancel" calls btn_leftClick exactly once after the main looper has run its pending messages, and LEFT_BUTTON with "" keeps it showing. The most valuable case uses one manager for several dialogs in turn, going from LEFT_BUTTON to IGNORE to CLOSE with different listeners, and checks that no earlier listener is called and that the last dialog closes on Back. A tap on the left button under LEFT_BUTTON should also report once, not twice.

@@ -3,13 +3,15 @@
  * optional left button, routing each tap to a callback and then dismissing. One Dialog is created
  * lazily per manager and reused on later calls, with its content view set again each time. The
  * window is sized to a fraction of the screen width from display metrics read through the context,
- * which therefore must be an Activity.
+ * which therefore must be an Activity. By default the Back key closes the dialog without any
+ * callback; a manager can be told to ignore Back or to treat it as the left button.
  */
 package com.galtedex.ship_owner.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 
     Context context;
     Dialog commonDialog;
+    // Read on every showCommonDialog call, so it can be changed between two dialogs.
+    BackAction backAction = BackAction.CLOSE;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -39,6 +43,19 @@
         // Returns a fresh manager on every call, so callers that each use getInstance never share
         // a dialog.
         return new DialogManager(context);
+    }
+
+    /**
+     * Chooses what the Back key does in the dialogs this manager shows. The choice stays in force
+     * for every later showCommonDialog call; a dialog already on screen keeps its behaviour.
+     * A null value means {@link BackAction#CLOSE}.
+     *
+     * @return this manager, so that the show call can follow directly
+     */
+    @NonNull
+    public DialogManager setBackAction(BackAction backAction) {
+        this.backAction = backAction == null ? BackAction.CLOSE : backAction;
+        return this;
     }
 
     public void showCommonDialog(@NonNull String tittle, @NonNull String content, @NonNull String btn_left_text, @NonNull String btn_right_text, DialogBtnClick dialogBtnClick) {
@@ -65,7 +82,8 @@
 
         dialog_content.setText(content == null ? "" : content);
 
-        if (btn_left_text != null && !btn_left_text.equals("")) {
+        boolean hasLeftButton = btn_left_text != null && !btn_left_text.equals("");
+        if (hasLeftButton) {
             dialog_btn_left.setVisibility(View.VISIBLE);
             dialog_tv_left.setText(btn_left_text);
         } else {
@@ -96,7 +114,28 @@
         // window's height as it already is.
         setDialogLayout(commonDialog, 0.8f, -1);
         commonDialog.setCanceledOnTouchOutside(false); //点击 Dialog 之外 Dialog 不消失
+        applyBackAction(commonDialog, hasLeftButton, dialogBtnClick);
         commonDialog.show();
+    }
+
+    // The cancelable flag and the cancel listener belong to the reused Dialog, not to its content
+    // view, so both are set in every case; otherwise they would leak into the next dialog.
+    private void applyBackAction(Dialog dialog, boolean hasLeftButton, DialogBtnClick dialogBtnClick) {
+        if (backAction == BackAction.LEFT_BUTTON && hasLeftButton) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogBtnClick != null) {
+                        dialogBtnClick.btn_leftClick();
+                    }
+                }
+            });
+        } else {
+            // LEFT_BUTTON without a left button ends up here and keeps the dialog open.
+            dialog.setCancelable(backAction == BackAction.CLOSE);
+            dialog.setOnCancelListener(null);
+        }
     }
 
     private void setDialogLayout(Dialog dialog, float mateWidthScale, float mateHeightScale) {
@@ -116,6 +155,25 @@
     }
 
 
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling either button callback.
+         */
+        CLOSE,
+        /**
+         * Does nothing; only a button closes the dialog.
+         */
+        IGNORE,
+        /**
+         * Closes the dialog and then calls btn_leftClick. If the dialog has no left button, Back
+         * does nothing.
+         */
+        LEFT_BUTTON
+    }
+
     public interface DialogBtnClick {
         void btn_leftClick();
 
